getTotalTimeByCal can only give the full working time between two instants. When a task is paused for part of that span, callers cannot get a correct elapsed figure. Let them also pass periods that must not count, and keep existing three-argument calls unchanged.

Today getTotalTimeByCal takes a calendar ID, a start and an end, and sums the working time between them. Nothing in that signature lets a caller say that part of the span should be ignored, such as hours when work is on hold. A caller could subtract the length of the pause, but that is clock time, and a pause can run across a lunch break, a night or a weekend that was never counted in the first place. The subtraction has to be made in working time, which is this class's job.

I want a second form that takes an array of TimePeriod as a fourth argument. It starts from the existing total and takes away the working time of each excluded span, measured by the same three-argument method against the same calendar. The alternative is to thread exclusions through the existing calculation, but that touches the code every present caller depends on, and measuring the spans separately gives the same answer. The cost is one more calculation per excluded period, which is acceptable for the handful of pauses I expect.

Take a workday with periods 09:00-12:00 and 13:00-18:00, a start of 10:00 and an end of 17:00. The present method gives 6 hours, and a pause from 11:00 to 14:00 cannot be expressed. Taking off its 3 clock hours would leave 3, which is wrong, because only 2 of them are working time. The new form gives 4. If a second pause runs from 13:30 to 15:00, only 14:00-15:00 is still to be removed, so the result is 3 hours and the overlap is not taken off twice.

That overlap handling relies on the periods being in ascending order of their beginning, so the comment has to state it. Each period is clipped to the start and end, so one lying wholly outside removes nothing, and null means no exclusion. If the end precedes the start, no clipped span is left and the result is whatever the three-argument form returns. Callers such as WFBizCalendarManagerImpl pass three arguments and keep resolving to the existing method. Tests should pin the lunch-break case, overlapping pauses, a pause that begins before the start, and null matching the plain total.

@@ -4,7 +4,8 @@
  * their start, made by formatting to yyyyMMdd and parsing back. Each workday's periods come from
  * getTimePeriod. getTimepointPositionInPeriods places an instant among those periods, and its odd
  * or even result decides whether the first or last period is clipped. getTotalTimeByCal sums
- * working time between two instants. The timepoint methods walk forward or back until an interval
+ * working time between two instants, and its form with excluded periods leaves the working time
+ * inside those out. The timepoint methods walk forward or back until an interval
  * is used up, and getIntervalDay counts whole workdays.
  */
 package com.peldelia.workflow.bizresource.utils.calendar;
@@ -20,6 +21,31 @@
 {
 	public TimeCalcHelper()
 	{
+	}
+	
+	/**
+	 * 计算startTime和endTime之间的工作时间，并扣除落在excludePeriods之内的工作时间
+	 * @param excludePeriods 被排除的TimePeriod，须按开始时间升序排列，可以相互重叠，null表示不排除任何时间段
+	 */
+	public static long getTotalTimeByCal(String calendarId,long startTime,long endTime,TimePeriod[] excludePeriods)
+	{
+		long totalTime = getTotalTimeByCal( calendarId,startTime,endTime );
+		if ( excludePeriods == null )
+			return totalTime;
+		
+		// Everything before handledTo is already dealt with, so overlaps are subtracted only once.
+		long handledTo = startTime;
+		for ( TimePeriod period : excludePeriods )
+		{
+			long from = Math.max( handledTo,period.getPeriodBeginTimeMillis() );
+			long to = Math.min( endTime,period.getPeriodEndTimeMillis() );
+			if ( from < to )
+			{
+				totalTime -= getTotalTimeByCal( calendarId,from,to );
+				handledTo = to;
+			}
+		}
+		return totalTime;
 	}
 	
 	public static long getTotalTimeByCal(String calendarId,long startTime,long endTime)
